The habit grid can report an unbroken streak that is actually broken. When a habit's latest check-in is today, the card shows the count as progress without checking whether any day between the first and the latest record was skipped. The check-in dialog also trusts the record list captured when the card was drawn, so a card left on screen across days can add a record after a gap. A habit should count as running only if every record follows the previous one by exactly one day. Any gap should mark it failed, both on the card and when checking in.

The adapter decides each card's status from the habit's detail records through a chain of count-based branches. No records means "开始养成". Exactly 21 means complete. A single record passes if it is from today or yesterday. Every other count uses two checks. If the last record's date prefix equals today, the card shows Num + "/21" and "已打卡" straight away. If not, the streak holds only when Num equals the whole days from the first record to today, measured with AccountDay.

The second check is sound. When today has no check-in yet and the records fall on distinct days, Num records squeezed into accountInt days can only all fit if there is no gap. The first check is the weak one. It never looks at the records between the first and the last. Its comment admits it: "the count is shown without checking gaps between earlier records."

The UI usually keeps this hole closed, because a habit with a gap normally gets caught in the not-checked-in-today branch before the next check-in. But AddHabitItem does not work from fresh facts. It gets searchList as it was when the card was drawn, and compares only that list's last entry with today. The card's click handler also chooses between failure, completion and check-in by reading the label text back out of mIdNum. Both are frozen at render time, and the grid is redrawn only in onResume or after a dialog adds something.

Here is one sequence that breaks it today. On day 10 the user checks in, and the card redraws as "1/21" with "已打卡". The activity stays in the foreground until day 12, and the user taps the same card. The label still says "1/21", so the handler opens AddHabitItem. newNum is 1, and searchList.get(0) carries day 10, which is not day 12, so a record is added. onResume then redraws with records on days 10 and 12 and today equal to day 12. Num is 2, lastDay equals dayNow, and the card shows "2/21" with progress 200/21 = 9. The missed day 11 is never noticed, and every later daily check-in keeps that habit on the today branch.

I want one place that judges a habit from its full record list and today's key. The card label, the click action and the check-in dialog should all use that one judgement. I will add habitState(records, dayNow), which returns one of four private int constants: not started, active, failed, complete. Its rules are as follows. An empty list is not started. Exactly 21 records is complete. Otherwise, walk the list oldest first and require AccountDay between each neighbouring pair to be exactly 1. Then require AccountDay from the last record to today to be 0 or 1.

A companion, isCheckedToday, reports whether the last record's date prefix equals today. The active card uses it to decide on the "已打卡" marker, and the dialog uses it to refuse a second check-in on the same day.

I am keeping the "21 records means complete" rule exactly as it is, without a gap check. Completed habits are already stored, and reinterpreting them would turn a celebrated result into a failure for data the user cannot change. Once this fix is in place, no new gap can get a habit to 21. Keeping the constants as plain ints suits the style of this class, which uses ints and strings everywhere and no enums. It also lets the click handler capture the state as an effectively final local.

The click handler will branch on that captured state instead of comparing label strings. This removes the coupling where any wording change in the labels has to be mirrored in the handler. The strings the user sees stay identical: "开始养成", "打卡失败", "太棒了！打卡成功！", Num + "/21" and "已打卡", with the same colours and the same progress values. The 21 case still leaves the ring untouched, as it does now.

AddHabitItem drops its searchList parameter and also the newNum read at the moment the dialog opens. On confirm it reads the records again, takes today's key from the new ID, and judges the habit afresh. A complete habit keeps the existing toast and the delayed ad through HandlerUtil.start with 2000. A failed habit now gets an error toast with the same wording as the failure dialog, "抱歉，该习惯养成已失败". onResume is then called so the stale card redraws as failed. If the latest record is today's, the existing "您今天已打卡！" toast shows. Otherwise the record is added and onResume redraws, as before. The cancel path already queries the records fresh, so it stays as it is. The method is private, so the narrower signature affects only the one call inside the adapter.

Now the cases that should behave the same. A single record from yesterday gives a neighbour loop with nothing to check and a sinceLast of 1. That is active and not checked today, so the card shows "1/21" without the marker, as it does now. A single record from two days ago gives sinceLast 2, which is failed, again matching the current Num == 1 branch. Three records on days 1, 2 and 3 with today as day 5 fail today because accountInt 4 differs from Num 3. They fail under the new rules because sinceLast is 2. A future-dated record after a clock change gives a negative AccountDay, which is not 1, or not 0 or 1 for the last-to-today check. So it fails, just as the Num == 1 branch fails it now with accountInt −1.

Now the cases that behave differently. Records on days 10 and 12 with today as day 12 show "打卡失败" in red with progress 0, instead of "2/21". Tapping that card opens the failure dialog rather than the check-in dialog. Duplicate records on one day give a neighbour difference of 0, so they count as failed. This matches what the current not-today branch already does, since Num would exceed accountInt there. Records with more than 21 entries can only arise from bad data. They go through the same gap check and show their count, much as the current else branch would.

The cost of walking the list is one AccountDay per record, which means at most about 40 small date parses per card. That is on the same scale as the database query getView already runs for every card. AccountDay itself is unchanged. Its rounding is what keeps a daylight-saving hour from turning a one-day step into 0.

The Num field still gets the card's record count and is still read within the same getView call for the "/21" text. I am leaving it and its comment alone, since something outside the class may probably still reach it. The class header comment claims the click handler reads the label back. That will no longer be true, so it has to describe the shared state and the re-check in the dialog. The inline comments in getView and in onConfirm need the same update.

A test should pin down habitState against hand-built record lists and a fixed today key. The cases worth covering are: empty, which is not started; one record today and one record yesterday, both active; one record two days ago, failed; days 10 and 12 with today 12, failed; three consecutive days ending today, active and checked today; three consecutive days ending yesterday, active and not checked; a duplicate day, failed; and 21 records, complete. A test of the dialog should also check that confirming on a habit with a gap adds no record.

@@ -3,9 +3,10 @@
  * worked out from the habit's dated detail records. The screen also lets the user add habits and
  * record today's check-in. onResume reloads the habits from HabitBeanSqlUtil and sets a new
  * HabitAdapter, and the dialogs that write records call onResume directly to redraw.
- * HabitAdapter.getView compares record dates through AccountDay and writes a status label into
- * each card. The card's click handler reads that label back to choose between HabitDialog and
- * AddHabitItem.
+ * HabitAdapter.getView judges each habit once through habitState, which requires every record to
+ * follow the previous one by exactly one day and the latest to be today or yesterday, and writes a
+ * status label into each card. The card's click handler uses the same state to choose between
+ * HabitDialog and AddHabitItem, and the check-in dialog judges the records again before adding one.
  */
 package com.brabevel.clock.Activitty;
 
@@ -56,6 +57,14 @@
      * Grid with one card per habit; its adapter is replaced on every onResume.
      */
     private GridView mIdListviewHabit;
+
+    /**
+     * Habit states returned by habitState.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_COMPLETE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,76 +193,41 @@
             // Today's key is the first eight characters of a new ID, the same form as the saveTime
             // prefixes, which AccountDay parses as yyyyMMdd.
             String dayNow = TimeUtils.createID().substring(0, 8);
-            // No records means not started, with a full ring; exactly 21 means complete; other
-            // counts are checked for an unbroken streak.
-            if (Num == 0) {
+            // The state is worked out once from all records and drives both the label and the
+            // click handler below. No records means not started, with a full ring; exactly 21
+            // means complete; any gap between records, or more than one day since the latest,
+            // means failed.
+            final int state = habitState(searchList, dayNow);
+            if (state == STATE_NOT_STARTED) {
                 mIdNum.setText("开始养成");
                 mIdProgress.SetCurrent(100);
-            } else if (Num == 1) {
-                // A single record counts if it was made today (marked checked) or one day ago
-                // (still pending today). A larger gap marks the habit failed. Progress is 1*100/21
-                // = 4 by integer division.
-                String creat = searchList.get(0).saveTime.substring(0, 8);
-                if (creat.equals(dayNow)) {
-                    mIdNum.setText("1/21");
-                    mIdProgress.SetCurrent((Num * 100) / 21);
+            } else if (state == STATE_COMPLETE) {
+                mIdNum.setText("太棒了！打卡成功！");
+                mIdNum.setTextColor(Color.BLUE);
+            } else if (state == STATE_FAILED) {
+                mIdNum.setText("打卡失败");
+                mIdNum.setTextColor(Color.RED);
+                mIdProgress.SetCurrent(0);
+            } else {
+                // An unbroken streak: with 10 records, progress is 10*100/21 = 47.
+                if (isCheckedToday(searchList, dayNow)) {
                     mIdTodo.setText("已打卡");
                     mIdTodo.setTextColor(Color.BLUE);
-                } else {
-                    int accountInt = (int) AccountDay(creat, dayNow);
-                    if (accountInt == 1) {
-                        mIdNum.setText("1/21");
-                        mIdProgress.SetCurrent((Num * 100) / 21);
-                    } else {
-                        mIdNum.setText("打卡失败");
-                        mIdNum.setTextColor(Color.RED);
-                        mIdProgress.SetCurrent(0);
-                    }
                 }
-            } else if (Num == 21) {
-                mIdNum.setText("太棒了！打卡成功！");
-                mIdNum.setTextColor(Color.BLUE);
-            } else {
-                // With 10 records, progress is 10*100/21 = 47.
-                String firstDay = searchList.get(0).saveTime.substring(0, 8);
-                String lastDay = searchList.get(Num - 1).saveTime.substring(0, 8);
-                int accountInt = (int) AccountDay(firstDay, dayNow);
-                // When the latest record is today, the count is shown without checking gaps
-                // between earlier records.
-                if (lastDay.equals(dayNow)) {
-                    mIdTodo.setText("已打卡");
-                    mIdTodo.setTextColor(Color.BLUE);
-                    mIdNum.setText(Num + "/21");
-                    mIdProgress.SetCurrent((Num * 100) / 21);
-                } else {
-                    // When today has no check-in yet, the streak holds only while the whole days
-                    // from the first record to today equal Num. For example, 4 records with
-                    // the first one 4 days ago.
-                    if (Num == accountInt) {
-                        mIdNum.setText(Num + "/21");
-                        mIdProgress.SetCurrent((Num * 100) / 21);
-                    } else {
-                        mIdNum.setText("打卡失败");
-                        mIdNum.setTextColor(Color.RED);
-                        mIdProgress.SetCurrent(0);
-                    }
-                }
-            }
-            // The handler picks its action by comparing the label text set above, so any change to
-            // those strings must be matched here; Title and searchList are the values captured
-            // when the card was drawn.
+                mIdNum.setText(Num + "/21");
+                mIdProgress.SetCurrent((Num * 100) / 21);
+            }
+            // The handler picks its action from the state computed above; Title is the value
+            // captured when the card was drawn, and the check-in dialog reads the records again.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String s = mIdNum.getText().toString();
-                    if (s.equals("打卡失败")) {
+                    if (state == STATE_FAILED) {
                         HabitDialog(Title, "抱歉，该习惯养成已失败");
-                    } else if (s.equals("太棒了！打卡成功！")) {
+                    } else if (state == STATE_COMPLETE) {
                         HabitDialog(Title, "太棒了！您已经连续21天打卡成功！！");
                     } else {
-                        // Any card that is neither failed nor complete goes to the check-in dialog
-                        // with the list read at render time.
-                        AddHabitItem(Title, searchList);
+                        AddHabitItem(Title);
                     }
                 }
             });
@@ -288,6 +262,41 @@
         // 86400000 = 1.
         double Allday = Math.round((gc2.getTimeInMillis() - gc.getTimeInMillis()) / (1000 * 60 * 60 * 24.0));
         return Allday;
+    }
+
+    /**
+     * Judges a habit from its records, oldest first, against today's yyyyMMdd key. Exactly 21
+     * records count as complete. Otherwise every neighbouring pair must be exactly one day apart
+     * and the latest record must be today or yesterday, or the habit has failed.
+     */
+    private int habitState(List<HabitDetailBean> records, String dayNow) {
+        int size = records.size();
+        if (size == 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (size == 21) {
+            return STATE_COMPLETE;
+        }
+        String prevDay = records.get(0).saveTime.substring(0, 8);
+        for (int i = 1; i < size; i++) {
+            String day = records.get(i).saveTime.substring(0, 8);
+            if ((int) AccountDay(prevDay, day) != 1) {
+                return STATE_FAILED;
+            }
+            prevDay = day;
+        }
+        int sinceLast = (int) AccountDay(prevDay, dayNow);
+        if (sinceLast == 0 || sinceLast == 1) {
+            return STATE_ACTIVE;
+        }
+        return STATE_FAILED;
+    }
+
+    /**
+     * True when the latest record carries today's yyyyMMdd key.
+     */
+    private boolean isCheckedToday(List<HabitDetailBean> records, String dayNow) {
+        return records.size() > 0 && records.get(records.size() - 1).saveTime.substring(0, 8).equals(dayNow);
     }
 
 
@@ -371,24 +380,20 @@
     /**
      * 增加一个单子
      */
-    private void AddHabitItem(final String title, final List<HabitDetailBean> searchList) {
-        // Count read from the database when the dialog opens; searchList, captured at render time,
-        // is indexed with it to find the latest record.
-        final int newNum = HabitDetailBeanSqlUtil.getInstance().searchList(title).size();
+    private void AddHabitItem(final String title) {
         YYSDK.getInstance().showSure(HabitListActivity.this, "", "是否添加今天打卡记录？", "打卡记录", "确定", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // On confirm: with no records the first one is added. At 21 a toast shows and an
-                // ad follows through HandlerUtil.start with 2000. If the latest record's date
-                // prefix equals today's, nothing is added. Otherwise a new record is added. Each
-                // add calls onResume to redraw.
+                // On confirm the records are read again and judged against today's date, so a card
+                // drawn earlier cannot add a record that breaks the streak. At 21 a toast shows and
+                // an ad follows through HandlerUtil.start with 2000. A failed habit shows a toast
+                // and the grid is redrawn. If the latest record's date prefix equals today's,
+                // nothing is added. Otherwise a new record is added and onResume redraws.
                 final String newID = TimeUtils.createID();
-                //判断数目
-                if (newNum == 0) {
-                    HabitDetailBean habitDetailBean = new HabitDetailBean(null, newID, title);
-                    HabitDetailBeanSqlUtil.getInstance().add(habitDetailBean);
-                    onResume();
-                } else if (newNum == 21) {
+                String dayNow = newID.substring(0, 8);
+                List<HabitDetailBean> records = HabitDetailBeanSqlUtil.getInstance().searchList(title);
+                int state = habitState(records, dayNow);
+                if (state == STATE_COMPLETE) {
                     YYSDK.toast(YYSDK.YToastEnum.warn, "太棒了！项目已打卡成功，无需继续打卡！");
                     HandlerUtil.start(2000, new HandlerUtil.OnTimeResult() {
                         @Override
@@ -402,7 +407,10 @@
                             });
                         }
                     });
-                } else if (searchList.get(newNum - 1).saveTime.substring(0, 8).equals(newID.substring(0, 8))) {
+                } else if (state == STATE_FAILED) {
+                    YYSDK.toast(YYSDK.YToastEnum.err, "抱歉，该习惯养成已失败");
+                    onResume();
+                } else if (isCheckedToday(records, dayNow)) {
                     YYSDK.toast(YYSDK.YToastEnum.warn, "您今天已打卡！");
                 } else {
                     HabitDetailBean habitDetailBean = new HabitDetailBean(null, newID, title);
